The loader's consumer list goes wrong in two ways. Removing a consumer that was registered twice in a row leaves one registration behind, so a fragment that asked to stop listening still gets called back. Dead entries for collected consumers also pile up and are never cleared. A consumer should be registered at most once, so it gets each result once, and removal should be complete.

Today addConsumer wraps whatever it gets in a new WeakReference and appends it, with no check for an existing registration. removeConsumer walks the list forward with an index and calls consumerRefs.remove(i) on each identity match, then lets the loop increment i. After a removal, the next entry shifts into slot i, and the loop skips it. The existing comment says entries whose consumer has been collected hold null and stay in the list. Nothing else ever drops them, so they live as long as the loader does.

The skip is a real problem here because one fragment can call addConsumer on a loader it already uses. The slideshow code calls removeConsumer before addConsumer, which hides the issue there. Any other path that registers twice gets onRSSLoaded twice for one download, and a later removeConsumer cannot fully undo it. For example, with the list [A, A, B], removeConsumer(A) removes index 0, the list becomes [A, B], i moves to 1 and finds B, and the loop ends. A is still registered and onPostExecute still calls it.

I fix this in both methods, because they share the problem. In removeConsumer I walk backwards from size() - 1 to 0. A removal then only shifts entries the loop has already seen, so every match goes. On the same pass I also drop entries whose get() returns null. In addConsumer I walk the list the same way first: I drop cleared references and note whether the consumer is already there, and I append only if it is not. With these changes, [A, A, B] cannot be built in the first place. If it exists anyway, removeConsumer(A) now leaves [B]. The other option is to leave addConsumer alone and prune during onPostExecute. That still notifies a duplicate twice, and it still leaves removeConsumer broken, so I do not take it. Both methods already hold the loader's lock, and onPostExecute takes the same lock, so changing the list here cannot disturb a delivery in progress.

Edge cases. The constructor calls addConsumer on an empty list, so the loop does nothing and the first consumer is appended as before. Passing null to removeConsumer still removes the cleared entries, which it already matched by identity before, but now it removes all of them. Passing null to addConsumer still appends a reference that onPostExecute skips, as before. Callers will notice one change: a consumer added twice is now called back once instead of twice. That is the intended result. The old comment about null entries staying in the list becomes false, so I replace it.

A test should register the same consumer twice and check that a result reaches it once. It should also add A twice and B once, remove A, and check that only B is called. Collection is hard to force in a unit test, so the pruning is better checked by reasoning than by asserting on garbage collection.

@@ -37,16 +37,30 @@
 
 	public void addConsumer(RSSConsumer consumer) {
 		synchronized (this) {
-			consumerRefs.add(new WeakReference<RSSConsumer>(consumer));
+			// Drop entries whose consumer has been collected, and register a consumer only once so
+			// it is not called back twice for the same result.
+			boolean registered = false;
+			for (int i = consumerRefs.size() - 1; i >= 0; i--) {
+				RSSConsumer existing = consumerRefs.get(i).get();
+				if (existing == null) {
+					consumerRefs.remove(i);
+				} else if (existing == consumer) {
+					registered = true;
+				}
+			}
+			if (!registered) {
+				consumerRefs.add(new WeakReference<RSSConsumer>(consumer));
+			}
 		}
 	}
 
 	public void removeConsumer(RSSConsumer consumer) {
 		synchronized (this) {
-			for (int i = 0; i < consumerRefs.size(); i++) {
-				// Matches by identity; entries whose consumer has been collected hold null and
-				// stay in the list.
-				if (consumerRefs.get(i).get() == consumer) {
+			// Walks backwards so a removal cannot shift an unchecked entry past the index. Matches
+			// by identity, and entries whose consumer has been collected are dropped as well.
+			for (int i = consumerRefs.size() - 1; i >= 0; i--) {
+				RSSConsumer existing = consumerRefs.get(i).get();
+				if (existing == null || existing == consumer) {
 					consumerRefs.remove(i);
 				}
 			}
